On the triumphs screen, the achievement and leaderboard buttons are dimmed while the player is signed out, but the dimming is only cosmetic. A tap still tries to open the screen through a client that is not connected, so the player gets no explanation and no way forward. A dimmed button should explain that sign-in is needed and start it. Once sign-in succeeds, the screen the player asked for should open without another tap. If sign-in fails or the player signs out, nothing should open later by surprise. A screen rotation during sign-in should not lose the request.

The achievement and leaderboard buttons get `disabledAlpha` in `onCreate` and keep their click listeners the whole time. The field's own comment admits the dimming is only visual. Whatever the sign-in state, the achievements listener calls `AchievementHelper.tryLaunchAchievements(Triumphs.this, getApiClient(), getGameHelper())` and the leaderboards listener calls `LeaderboardHelper.tryLaunchLeaderboards` the same way. When the player is signed out, that hands a disconnected client to the helper. The helper probably refuses quietly or shows a generic error. Either way, the faded button gives the player no route to the thing they tapped.

The state handling behind this is also scattered. `onSignInFailed` and `onSignOut` each repeat the same four statements: button visibility, two alphas, and hiding the status line. `onSignInSucceeded` repeats the opposite three. No field records whether the player is signed in, so the listeners cannot branch on it. The activity only learns the state through these three callbacks, and nothing keeps the result.

I want a tap on a dimmed button to mean "sign me in and then take me there." To do that, the activity needs two pieces of state. One is a `signedIn` flag that mirrors the last callback. The other is a `pendingLaunch` value naming the screen to open once sign-in succeeds. I use three int constants for the targets: none, achievements and leaderboards. They fit straight into a `Bundle`, and an enum would add nothing at this size. I track my own flag instead of asking the base class, because the three callbacks already give me every transition I need. They are the only signal this screen reacts to anyway.

The three callbacks share one private method that applies the signed-in or signed-out look. It records the flag, calls the existing `setGooglePlusButtonsVisibility`, sets both alphas to `1.0f` or `disabledAlpha`, and hides the status line when signed out. `onSignInSucceeded` still fills in and shows the status line itself, because only it knows the player's name. The visible results of each callback stay as they are today. `onSignOut` still shows its farewell toast. The only difference is that the toast now comes after the views are updated rather than between the visibility and alpha changes, which nobody can see.

Both listeners now go through one method. If `signedIn` is true, it clears any pending target and launches through the same helper calls as before, so a signed-in tap behaves exactly as today. If not, it stores the target, shows a short toast ("Sign in to view achievements" or "Sign in to view leaderboards"), and calls `beginUserInitiatedSignIn()`, the same call the sign-in button already makes. I considered disabling the buttons with `setEnabled(false)` instead. That would be more honest than the current look, but it would still leave the player to find the sign-in button alone. It would also discard the intent the tap expresses. Turning the tap into a sign-in request keeps the buttons useful in both states.

A successful sign-in now ends by checking `pendingLaunch`. If a target is waiting, the method copies it, resets the field to none, and then launches it. Resetting first means a second `onSignInSucceeded` cannot reopen the screen. That matters because the base class may reconnect on a later `onStart`. The launch comes after `LeaderboardHelper.trySubmitScores`, so the scores are at least handed off before the leaderboards appear. Submission is probably asynchronous, so the new score may not show at once, but the order is still the better one.

Failure has to clear the request. `onSignInFailed` most likely fires both when the player cancels the sign-in flow and when an automatic sign-in at start-up cannot complete. In either case, a leftover target is a trap. Without clearing, a much later automatic sign-in would pop the leaderboards open with no tap behind it. So `onSignInFailed` resets `pendingLaunch` to none along with restoring the signed-out look. I deliberately add no toast there. The sign-in machinery probably reports its own errors, and an automatic failure at start-up should stay silent as it is now. `onSignOut` also clears the target, for the same reason.

The explicit sign-in button also clears the target before calling `beginUserInitiatedSignIn()`. Suppose a player tapped leaderboards, backed out of sign-in, and then pressed the sign-in button directly. They have asked only to sign in, so no screen should open afterwards. The failure path normally clears the target already, but this makes the rule hold regardless of which callbacks the base class fires on cancellation.

Rotation matters because the sign-in flow leaves the activity for the account chooser and consent screens. If the activity is recreated meanwhile, a plain field would reset to none and the request would be lost. So I save `pendingLaunch` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, defaulting to none. I do not save `signedIn`, because the base class will report the real state again through a callback after reconnecting. A stale restored value would be worse than starting from false. The initial `onCreate` alphas already match false.

Repeated taps on dimmed buttons while a sign-in is in flight overwrite the target: the last screen tapped wins. Each tap also calls `beginUserInitiatedSignIn()` again. I leave de-duplicating that to the game helper, which probably ignores a request while a connection attempt is running. Adding my own "in progress" flag would risk leaving the buttons dead if a callback were ever missed.

Take a signed-out player who taps leaderboards. Today, `tryLaunchLeaderboards` runs with the disconnected client, and at best a generic message appears. With the change, the toast "Sign in to view leaderboards" shows and the sign-in flow starts. When `onSignInSucceeded` runs, the buttons go to alpha 1.0, the sign-out button shows, the status line reads "Signed in as " plus the name, scores are submitted, and then the leaderboards open. If the player cancels instead, the screen keeps its signed-out look, `pendingLaunch` is none, and a later automatic sign-in opens nothing.

A signed-in player who taps achievements sees the same immediate `tryLaunchAchievements` call as today. The only difference is that a stale target, if any, is cleared first.

Comments need mending. The field comment on `disabledAlpha` says the dimming is only visual, which stops being the whole truth, so it now says a dimmed tap starts sign-in. The comment in `onSignInFailed` gains a note about dropping the waiting request. `Home` constructs this activity with a plain intent, so neither the launch path nor the public `initializeGooglePlusButtons` and `setGooglePlusButtonsVisibility` methods change shape.

A test should pin down several sequences. A tap on a dimmed button with `signedIn` false starts sign-in and launches nothing. A following `onSignInSucceeded` launches exactly the tapped target once, and a second success launches nothing. `onSignInFailed` and `onSignOut` both leave `pendingLaunch` at none. Pressing the sign-in button after a dimmed tap cancels the target. A saved and restored `Bundle` carries the target across recreation.

@@ -32,14 +32,29 @@
 
 	Context context = this;
 	/**
-	 * The dimming is only visual, because the click listeners stay attached while a button is
-	 * dimmed.
+	 * Alpha of the achievement and leaderboard buttons while signed out. The click listeners stay
+	 * attached while a button is dimmed, and a tap then starts sign-in instead of a launch.
 	 */
 	float disabledAlpha = 0.4f;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ACHIEVEMENTS = 1;
+	private static final int PENDING_LEADERBOARDS = 2;
+	private static final String STATE_PENDING_LAUNCH = "pendingLaunch";
+
+	/** Mirrors the last sign-in callback; false until one reports success. */
+	boolean signedIn = false;
+	/** Screen to open once a sign-in started from a dimmed button succeeds. */
+	int pendingLaunch = PENDING_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sign-in flow leaves this screen, so a requested screen must survive recreation.
+		if (savedInstanceState != null) {
+			pendingLaunch = savedInstanceState.getInt(STATE_PENDING_LAUNCH,
+					PENDING_NONE);
+		}
 
 		setContentView(R.layout.triumphs);
 
@@ -52,14 +67,14 @@
 		// layout.
 		initializeGooglePlusButtons(this);
 
-		// Both buttons start dimmed until a sign-in callback sets their alpha to full.
+		// Both buttons start dimmed until a sign-in callback sets their alpha to full. While
+		// dimmed, a tap signs the player in and opens the screen afterwards.
 		findViewById(R.id.achievements).setAlpha(disabledAlpha);
 		findViewById(R.id.achievements).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						AchievementHelper.tryLaunchAchievements(Triumphs.this,
-								getApiClient(), getGameHelper());
+						openWhenSignedIn(PENDING_ACHIEVEMENTS);
 					}
 				});
 
@@ -68,8 +83,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						LeaderboardHelper.tryLaunchLeaderboards(
-								Triumphs.this, getApiClient(), getGameHelper());
+						openWhenSignedIn(PENDING_LEADERBOARDS);
 					}
 				});
 
@@ -101,18 +115,15 @@
 	@Override
 	public void onSignInFailed() {
 		// Shows only the sign-in button and clears the status line, putting the screen in its
-		// signed-out look.
-		setGooglePlusButtonsVisibility(this, false);
-		findViewById(R.id.achievements).setAlpha(disabledAlpha);
-		findViewById(R.id.leaderboards).setAlpha(disabledAlpha);
-		findViewById(R.id.status_message).setVisibility(View.GONE);
+		// signed-out look. A failure also drops any screen waiting for this sign-in, so a later
+		// automatic sign-in does not open it unasked.
+		pendingLaunch = PENDING_NONE;
+		showSignInState(false);
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		setGooglePlusButtonsVisibility(this, true);
-		findViewById(R.id.achievements).setAlpha(1.0f);
-		findViewById(R.id.leaderboards).setAlpha(1.0f);
+		showSignInState(true);
 
 		// Reads the player through the API client, which this callback reaches only after sign-in
 		// has succeeded.
@@ -126,15 +137,21 @@
 		// when the user taps sign in.
 		LeaderboardHelper.trySubmitScores(context, getApiClient(),
 				getGameHelper());
+
+		// Opens the screen the player tapped before signing in, once the scores are handed off.
+		// The request is cleared first so a later reconnect cannot open it again.
+		if (pendingLaunch != PENDING_NONE) {
+			int target = pendingLaunch;
+			pendingLaunch = PENDING_NONE;
+			launchTarget(target);
+		}
 	}
 
 	@Override
 	public void onSignOut() {
-		setGooglePlusButtonsVisibility(this, false);
+		pendingLaunch = PENDING_NONE;
+		showSignInState(false);
 		Utils.toast(context, "Signed out   : ' (");
-		findViewById(R.id.achievements).setAlpha(disabledAlpha);
-		findViewById(R.id.leaderboards).setAlpha(disabledAlpha);
-		findViewById(R.id.status_message).setVisibility(View.GONE);
 	}
 
 	/**
@@ -149,6 +166,8 @@
 		buttonSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A plain sign-in asks for no screen, so an earlier dimmed tap is forgotten.
+				pendingLaunch = PENDING_NONE;
 				beginUserInitiatedSignIn();
 			}
 		});
@@ -175,6 +194,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LAUNCH, pendingLaunch);
+	}
+
+	/**
+	 * Puts the sign-in buttons, the dimming and the status line in the look for the given state.
+	 * The status text itself is filled in by onSignInSucceeded.
+	 */
+	private void showSignInState(boolean signedIn) {
+		this.signedIn = signedIn;
+		setGooglePlusButtonsVisibility(this, signedIn);
+		float alpha = signedIn ? 1.0f : disabledAlpha;
+		findViewById(R.id.achievements).setAlpha(alpha);
+		findViewById(R.id.leaderboards).setAlpha(alpha);
+		if (!signedIn) {
+			findViewById(R.id.status_message).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the target at once while signed in. Otherwise remembers it, tells the player why,
+	 * and starts sign-in; onSignInSucceeded opens it afterwards.
+	 */
+	private void openWhenSignedIn(int target) {
+		if (signedIn) {
+			pendingLaunch = PENDING_NONE;
+			launchTarget(target);
+			return;
+		}
+		pendingLaunch = target;
+		Utils.toast(context,
+				target == PENDING_ACHIEVEMENTS ? "Sign in to view achievements"
+						: "Sign in to view leaderboards");
+		beginUserInitiatedSignIn();
+	}
+
+	private void launchTarget(int target) {
+		if (target == PENDING_ACHIEVEMENTS) {
+			AchievementHelper.tryLaunchAchievements(Triumphs.this,
+					getApiClient(), getGameHelper());
+		} else if (target == PENDING_LEADERBOARDS) {
+			LeaderboardHelper.tryLaunchLeaderboards(Triumphs.this,
+					getApiClient(), getGameHelper());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Pairs with the slide-up transition used when this screen opens Scores, and gives this
